The header card scales its height purely from its width, which suits phones but not tablets, desktop windows or landscape. At 1000dp wide the card is over 1050dp tall, so the banner fills the screen and the title and description sit far down it.

From 600dp of available width, the title and description should appear beside the banner image in a card that is 320dp tall and grows only when the text needs more room. Colors, fonts and gradient should match the current card. Narrower cards must look exactly as they do today, and callers should not need to change.

The card's height follows from its width alone: the comment above the outer Box says that height is width divided by 0.95. The band at the bottom follows the same pattern with aspectRatio(2f), so it is always half as tall as it is wide. Both ratios are sensible on a phone. Neither has an upper bound, and RevisedTopCard has no other arrangement to fall back on when the space gets wide.

Two widths show the effect. At 360dp the card is about 379dp tall and the band is 180dp tall, which is a good header. At 1000dp the card is about 1053dp tall and the band is 500dp tall. The band is aligned to the bottom, so its top edge is about 553dp below the top of the card, and the title starts lower still because a transparent spacer precedes it. In a typical desktop window or on a landscape tablet, the user probably has to scroll before reading the title.

The simplest remedy would be to cap the card's width or height and keep the stacked form. A width cap leaves empty space at the sides of a header that is meant to fill its parent. A height cap works against the band, whose height comes from its own width: at 1000dp the band alone wants 500dp, so it would cover all of a 320dp card, image included. The stacked form depends on the card being roughly square, so a wide card needs its own arrangement, with the text and the image side by side.

I therefore keep RevisedTopCard as the entry point with the same signature and let it choose between two private composables. StackedTopCard takes over the present body, and WideTopCard is a Row. The choice should depend on the width the card is given and not on the size of the window, because the card may sit in a narrow pane of a large window. BoxWithConstraints provides exactly that width, and it belongs to the foundation layout package that is already in use here.

The threshold is 600dp, a common boundary between phone and tablet layouts, and the comparison is inclusive: 600dp gives the row, while 599dp stays stacked at about 630dp tall. The height therefore drops sharply at the boundary, from roughly 630dp to 320dp. I accept that jump, since it is only noticeable while a window is being resized across that width, and blending the two layouts would cost far more than it is worth. A parent with unbounded width, such as a horizontally scrolling one, reports an infinite maxWidth that would pass the comparison, so I also check constraints.hasBoundedWidth and leave that case stacked as it is today.

In the wide form, 320dp is a minimum height and not a fixed one. With an image present, each half of a 600dp card is 300dp wide, and the 32dp horizontal padding on both sides leaves 236dp for the text. A long title at 30sp wraps several times in that space, and a fixed height could cut off the description. With heightIn(min = WideCardMinHeight) the row grows to hold the text when its parent allows it. The image is limited to the same 320dp through its own heightIn(max = ...), so a tall banner cannot bring the oversized card back. The default content scale of Image fits the picture inside that area without cropping it.

The empty-image rule has to hold in both forms. WideTopCard turns a null image into an empty string in the same way and skips the Image in that case. The text column is then the only weighted child of the Row, so it takes the full width and no blank half remains. At 600dp that gives the text 536dp.

For the colors, I fill the row with end_color and paint the gradient over it, from start_color through middle_color to end_color, top to bottom. Painting the gradient behind the whole row, and not only behind the text column, avoids a vertical seam between the two halves. Keeping the solid fill underneath matters if any of the stops is translucent, because the stacked card also has that fill behind its band. Both forms get their brush from bandBrush, so the stops cannot drift apart.

The title and description move into TopCardText for the same reason. They keep their text color, the 30sp and 16sp sizes, their font families, the 2dp gap and the empty string for a null value. The function emits two Text elements without a container, so each caller has to place it inside a Column, and both do.

One cost needs attention. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this card would fail. A full-width header is probably never placed like that, but call sites should be checked for it. Apart from that, the wrapper only adds a fillMaxWidth container, and the stacked card under it still fills the width and derives its height as before.

Tests should pin down the boundary and the sizes. At 360dp the card should still measure about 379dp tall, at 599dp it should be stacked, and at 600dp and 1000dp it should be 320dp tall with short text and start the image to the right of the title in a left-to-right layout. A long description at 600dp should make the card taller than 320dp with all its text inside the bounds. A null image at a wide size should give the text column the whole row.

@@ -2,7 +2,8 @@
  * Draws a header card from a HeaderContent: a near-square box filled with the gradient's end
  * color, an optional banner image centered in it, and a gradient band pinned to the bottom that
  * holds the title and description. Children of a Box paint in order, so the band is drawn over the
- * lower part of the image.
+ * lower part of the image. From WideCardMinWidth on, the card is a row instead, with the text
+ * first and the image beside it.
  */
 package com.network.sdk.compose.BaseListingPage
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +34,71 @@
 import com.solnolix.compose_examples.ui.theme.CustomColors
 import org.jetbrains.compose.resources.painterResource
 
+private val WideCardMinWidth = 600.dp
+private val WideCardMinHeight = 320.dp
+
 @Composable
 fun RevisedTopCard(content: HeaderContent) {
+    // An unbounded width is reported as infinite, so it is ruled out before the comparison.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) WideTopCard(content)
+        else StackedTopCard(content)
+    }
+}
+
+@Composable
+private fun WideTopCard(content: HeaderContent) {
+    val bannerImage = content.image ?: ""
+    // The height is only a minimum, so long text makes the card taller instead of being cut off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = WideCardMinHeight)
+            .background(color = content.background_grad.end_color)
+            .background(brush = bandBrush(content)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 32.dp, vertical = 24.dp)) {
+            TopCardText(content)
+        }
+        // Without an image the text column is the only weighted child and takes the whole row.
+        if (bannerImage.isNotEmpty()) Image(
+            painter = painterResource(bannerImage),
+            contentDescription = "",
+            modifier = Modifier.weight(1f).heightIn(max = WideCardMinHeight)
+        )
+    }
+}
+
+// Emits the title and description without a container, so it must be called inside a Column.
+@Composable
+private fun TopCardText(content: HeaderContent) {
+    // A null title renders as empty text instead of removing the line.
+    Text(
+        content.title ?: "", color = CustomColors.textColor,
+        fontSize = 30.sp,
+        fontFamily = Typography.Unbounded().extraBold.fontFamily
+    )
+    Text(
+        content.desc ?: "",
+        modifier = Modifier.padding(top = 2.dp),
+        color = CustomColors.textColor,
+        fontSize = 16.sp,
+        fontFamily = Typography.MontserratMedium().fontFamily,
+    )
+}
+
+private fun bandBrush(content: HeaderContent) = with(content.background_grad) {
+    Brush.verticalGradient(colors = listOf(start_color, middle_color, end_color))
+}
+
+@Composable
+private fun StackedTopCard(content: HeaderContent) {
     // A null image becomes an empty string, so the image is skipped rather than passed to
     // painterResource.
     val bannerImage = content.image ?: ""
-    // Height is width divided by 0.95, so a 360dp-wide card is about 379dp tall. The end-color
+    // Height is width divided by 0.95, so a 360dp-wide card is about 379dp tall and one just
+    // under WideCardMinWidth is about 630dp tall. The end-color
     // fill matches the band's last gradient stop, so no seam shows below it.
     Box(
         modifier = Modifier
@@ -66,13 +129,7 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            content.background_grad.start_color,
-                            content.background_grad.middle_color,
-                            content.background_grad.end_color
-                        )
-                    )
+                    brush = bandBrush(content)
                 )
                 .aspectRatio(2f)
         ) {
@@ -89,19 +146,7 @@
                         .background(color = Color.Transparent)
                 )
 
-                // A null title renders as empty text instead of removing the line.
-                Text(
-                    content.title ?: "", color = CustomColors.textColor,
-                    fontSize = 30.sp,
-                    fontFamily = Typography.Unbounded().extraBold.fontFamily
-                )
-                Text(
-                    content.desc ?: "",
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = CustomColors.textColor,
-                    fontSize = 16.sp,
-                    fontFamily = Typography.MontserratMedium().fontFamily,
-                )
+                TopCardText(content)
             }
         }
     }
